On the verification-code screen, the code is only sent when the fourth box receives text. If someone fills the boxes out of order, or goes back to fill in or correct an earlier digit, all four boxes can be full and nothing happens. They have to erase and retype the last digit to get it sent. Filling the last box while an earlier one is empty also does nothing and gives no hint. The code should be sent as soon as it is complete, whichever box is filled last, and filling the fourth box early should lead the user to the first gap.

The watcher attached to each box does two jobs at once: it moves focus along and, for the fourth box alone, it sends the code. The sending sits inside the branch for etCode4, where the four texts are joined and changeEmail is called if the result has length 4. The branch for the third box only hands focus to etCode4 and places the cursor there. So the check for a complete code runs only when the fourth box changes, although completeness depends on all four.

Take boxes holding "1", "", "3" and an empty fourth box, and type 4 into the last one. Today the joined string is "134", its length is 3, so no request goes out and focus stays where it is. When the user then types 2 into the second box, the boxes read "1234", but that keystroke never reaches the length check. The screen sits there with a full code until the last box is touched again.

With the new behaviour the first of those keystrokes still sends nothing, because "134" is still too short, but focus moves to the second box, the first one without text. Typing 2 there advances focus to the third box as before, and then the joined text "1234" has length 4 and is sent. Typing 1, 2, 3, 4 in order gives "1", "12" and "123" after the first three keystrokes, none of which qualifies, and exactly one request after the fourth. The ordinary path therefore keeps its single submission.

I want the completeness check to run after any box becomes non-empty, outside the focus branches, so it lives in its own method, submitIfComplete. Copying the joining and sending into the earlier branches would also work, but it would leave several copies of one request to keep in step. I keep the test on the combined length rather than demanding one character per box, because that is the rule that decides today, and any content that the fourth box sends now is still sent. The arguments to changeEmail stay the same: the email, the joined code and the stored code data from RegHelp.

For the gap, the fourth box has no next box to hand focus to, so its branch calls focusFirstEmptyBox. It walks the boxes from first to last and stops at the first empty one; if there is none, focus stays put. I considered sending every box to the first gap instead of its neighbour, but that would alter the familiar step-by-step movement, which the missing submission does not require. Only the last box gets the new destination.

Clearing needs care, since clearCodeFields sets each box to empty text and that fires the same watchers. The call to submitIfComplete is guarded by a non-zero length, so clearing a full set of boxes cannot send a partly cleared code, and the comment there about clearing neither moving focus nor submitting stays true. Deleting a single digit by hand is equally quiet. The log line about the request moves with the sending, so it now appears only when a request really goes out, not on every character in the fourth box.

There is one consequence to accept: if a full code is still in the boxes and the user replaces one digit in the middle, the corrected code goes out at once. That is what is wanted for a correction, though someone meaning to replace several digits would send a mixed code first. The waiting indicator is shown before each request, as it is now, and probably blocks typing meanwhile; that still has to be checked, because earlier boxes can now trigger a request too.

The class description and the comment on watchCodeBox both need to follow the new rule, since the former credits the last box with sending. Tests should pin the in-order case with exactly one request, the gap case where the fourth box sends nothing and focus lands on the second box, the late fill that then sends "1234", and clearing that sends nothing. The four box fields keep their names, as an account test already gathers them into an array.

@@ -1,6 +1,6 @@
 /*
- * Verification-code step. Four boxes advance focus as they fill, and the last box sends the
- * combined code, together with the email and code data held in RegHelp, through
+ * Verification-code step. Four boxes advance focus as they fill, and whichever box completes the
+ * code sends it, together with the email and code data held in RegHelp, through
  * DeviceModelPresenter. A resend link stays locked while a 120-second RxJava countdown runs. A
  * successful resend stores fresh code data, clears the boxes and restarts the countdown. Results
  * arrive through StringResultView: onStringDeleted either advances through callback or, in mode 6,
@@ -83,8 +83,9 @@
 
     /**
      * Installs one watcher per box. A box that becomes non-empty hands focus to the next box, and
-     * if that box already holds text the cursor is placed at position 1. Emptying a box never
-     * moves focus back.
+     * if that box already holds text the cursor is placed at position 1. The last box hands focus
+     * to the first box that is still empty, if any. Whichever box completes the code submits it.
+     * Emptying a box never moves focus back and never submits.
      */
     public final void watchCodeBox(final EditText currentTextBox) {
         currentTextBox.addTextChangedListener(new TextWatcher() {
@@ -114,14 +115,10 @@
                         etCode4.setSelection(1);
                     }
                 } else if (currentTextBox == etCode4 && s.length() != 0) {
-                    Logger.logMessage("请求接口");
-
-                    String userCode = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString();
-                    if (userCode.length() == 4) {
-                        showWaiting();
-                        presenter.changeEmail(
-                                RegHelp.getInstance().getEmail(), userCode, RegHelp.getInstance().getCodeEmailMd5());
-                    }
+                    focusFirstEmptyBox();
+                }
+                if (s.length() != 0) {
+                    submitIfComplete();
                 }
             }
         });
@@ -180,6 +177,31 @@
         tvResendMsg.setTextColor(Color.WHITE);
         tvResendMsg.setText(getContext().getResources().getString(R.string.frag_email_verify_resend_msg, countdownSeconds));
         startCountdown();
+    }
+
+    /**
+     * Moves focus to the first box without text. When every box is filled, focus stays put.
+     */
+    public final void focusFirstEmptyBox() {
+        for (EditText box : new EditText[]{etCode1, etCode2, etCode3, etCode4}) {
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the combined code once the boxes hold four characters between them.
+     */
+    public final void submitIfComplete() {
+        String userCode = etCode1.getText().toString() + etCode2.getText().toString() + etCode3.getText().toString() + etCode4.getText().toString();
+        if (userCode.length() == 4) {
+            Logger.logMessage("请求接口");
+            showWaiting();
+            presenter.changeEmail(
+                    RegHelp.getInstance().getEmail(), userCode, RegHelp.getInstance().getCodeEmailMd5());
+        }
     }
 
     public final void clearCodeFields() {
